The plan database already creates a table of free numbers and a table of per-period costs, and drops and rebuilds both on reset, but nothing can write to them, read them back or use them. Users cannot mark numbers that their plan does not charge, such as toll-free or bundled numbers, so calls and SMS to those numbers always count against the plan totals. They also cannot keep what each plan period cost. The database should let callers keep and look up free numbers, get call and SMS totals that leave those numbers out, and store, read, total and trim costs per period. Existing inserts, queries, sums and purges must behave as they do today.

Today the class declares private names for two tables that it never touches except when dropping them: `freeNumbersTable` with `freeNumberColumn` and `freeTypeColumn`, and `costsTable` with `periodColumn` and `costColumn`. `resetDatabase` drops `freenumbers` and `costs` and then runs the helper's `onCreate`, so the helper builds them. `purgeBefore` says outright that it leaves both alone. That leaves two finished tables with no API at all, and the rest of the program has no way to reach them short of writing raw SQL against a connection that this class keeps private.

For a plan monitor this is a real gap, not a cosmetic one. `sumCallDuration` and `sumSmsCount` add up every matching row, and `MonitorService` stores their results as plan usage (for example `ct_out` from `sumCallDuration(start, end, 2)`). A call to a toll-free line or to a number that the plan bundles is therefore billed in the app's own accounting even though the operator does not charge it. The table meant to express "this number is free" already exists, so the missing piece is the code that fills it and the sums that honour it.

I start with the free numbers. I want four operations: add a number with a type, remove it, check whether it is present, and list everything. `addFreeNumber` checks `isFreeNumber` first and only inserts when the pair is not there yet, so adding the same number twice leaves a single row. Deletes and lookups match the number as a bound argument, because phone numbers can contain characters such as `+` and should not be pasted into SQL. The type is an int, so I write it straight into the where clause the way `queryCalls` writes its longs. Passing it as a string argument would depend on the type column's affinity to compare correctly, and I would rather not rely on a column definition that lives in the helper.

The meaning of `freeTypeColumn` is not defined anywhere in this class. I store whatever the caller passes and use it only for duplicate checks, removal and lookup. The charged sums ignore it: a number listed under any type counts as free. Tying that type to the call's `typeColumn` would be wrong, because for calls and SMS that column holds the direction (1 incoming, 2 outgoing), not a category. I say this in the method comments so that nobody reads more into it later.

For the totals I add new methods instead of changing the existing ones. `MonitorService` and probably other code depend on `sumCallDuration` and `sumSmsCount` returning the full total. Changing them silently would shift every stored usage figure the moment someone adds a free number. `sumChargedCallDuration` and `sumChargedSmsCount` build the same SQL as their counterparts, with the same exclusive bounds on both ends and the same "type 0 means no filter" rule. They then append one extra condition through a small private helper so the two queries cannot drift apart.

The appended condition deserves care. A plain `number NOT IN (SELECT number FROM freenumbers)` has two traps. If the free list ever holds a NULL number, `NOT IN` evaluates to NULL or false for every row and the charged total collapses to nothing, so the subquery filters with `IS NOT NULL`. In the other direction, a call or SMS whose own number is NULL, such as a withheld caller, gives NULL for `NOT IN` against a non-empty list and would vanish from the charged total although it is plainly not free. So the condition becomes `(number IS NULL OR number NOT IN (...))`. With an empty free list, `NOT IN` over an empty set is true, so the charged sums equal the plain sums, which is the behaviour I want before anyone configures anything.

A worked example helps. Take three outgoing calls inside the window: one to a mobile number lasting 60 seconds, one to `800123` lasting 120 seconds, and one with a NULL number lasting 30 seconds. Suppose `800123` is in the free list. `sumCallDuration(start, end, 2)` returns 210, exactly as today. `sumChargedCallDuration(start, end, 2)` returns 90, the mobile call plus the withheld one. A naive `NOT IN` without the NULL guard would have returned 60. For SMS, a 200-character text to a free number is stored with count 2. `sumSmsCount` still includes those 2 parts, and `sumChargedSmsCount` leaves them out.

Matching is exact string equality. `+39800123` and `800123` are different numbers to this query. Normalising numbers belongs to whoever inserts calls and free numbers, and the call-log importer probably stores numbers as the system gives them. I note this in the comment on `addFreeNumber` so that the user-facing screen can normalise both sides, or at least warn about it.

The costs come next. Like every other time value here, a period is a long in epoch milliseconds, probably the period start that `PlanPeriod` computes. `setCost` updates the row whose period matches exactly and inserts only if nothing was updated, so each period holds one cost and calling it again replaces the value. `getCost` returns 0 when the period has no row. `queryCosts` returns a cursor ordered by period over a window that includes the start and excludes the end, the same convention as `queryData`, and the caller closes it. `sumCosts` follows the shape of `sumDataIn`. The aggregate always yields one row, and `getDouble` on a NULL sum gives 0, just as the existing sums rely on `getLong` giving 0.

I pass cost as a double through `ContentValues`. The column's declared type lives in the helper and still has to be checked. With SQLite's flexible typing a REAL value is stored fine in any column, and an integral value in an INTEGER column comes back unchanged through `getDouble`. Since nothing in this class writes the table today, I am not changing an existing stored layout, though it is worth confirming that no other code writes `costs` directly.

`purgeBefore` keeps its promise not to touch costs. Costs are small and long-lived, and dropping them along with raw traffic would be surprising. Still, without some way to trim them the table only ever grows, so I add a separate `purgeCostsBefore` that binds its cutoff the same way `purgeBefore` does and keeps rows stamped exactly at the cutoff. I extend the comment on `purgeBefore` to point to it, and I update the class header so it describes the free-number and cost handling and says that periods, like times, are epoch milliseconds.

Nothing that callers use today changes. The insert, query, sum, purge and reset methods keep their SQL, their bounds and their results. `resetDatabase` already drops and recreates both tables, so free numbers and costs are cleared by a reset just like the traffic tables, which seems right. All the new methods work on the same single connection and add no state, so the existing lifecycle rule still holds: open, use, close.

Tests should pin down the following. Adding a free number twice yields one row in `queryFreeNumbers`. `removeFreeNumber` returns how many rows it deleted and only matches the given type. The charged call and SMS sums equal the plain sums with an empty list and drop exactly the free numbers' rows once one is added. A NULL-number call still counts in the charged total. The exclusive lower bound carries over, so a call stamped at `dateIn` is missing from both sums. `setCost` on the same period twice leaves one row holding the second value, `getCost` for an unknown period returns 0, `sumCosts` includes the start bound and excludes the end, and `purgeCostsBefore(2000)` keeps a cost at 2000 and removes one at 1999 while `purgeBefore` still leaves costs untouched.

@@ -2,8 +2,10 @@
  * Keeps the history of calls, SMS and data traffic in the SQLite file plan.db. The constructor
  * opens a writable connection through PlanDbHelper, which builds the five tables when the file is
  * first created; callers then insert rows, read them back by time window, sum them, delete older
- * ones or drop and rebuild every table, and finally call close. Every method works on that one
- * connection, and the time column holds epoch milliseconds.
+ * ones or drop and rebuild every table, and finally call close. Besides traffic, it keeps a list
+ * of free numbers, which the charged call and SMS sums leave out, and one cost per plan period.
+ * Every method works on that one connection; the time column and the cost period both hold epoch
+ * milliseconds.
  */
 package it.brivivik.planmonitorace;
 
@@ -133,6 +135,45 @@
     }
     cursor.close();
   }
+
+  /**
+   * Free numbers are numbers whose calls and SMS the plan does not charge. The number is matched
+   * as an exact string, so callers should store it in the same form the call log uses; the type
+   * is kept as passed and only distinguishes entries here. Adding a pair already present leaves
+   * the table unchanged.
+   */
+  public void addFreeNumber(String number, int type) {
+    if (isFreeNumber(number, type))
+      return;
+    ContentValues values = new ContentValues();
+    values.put(freeNumberColumn, number);
+    values.put(freeTypeColumn, type);
+    database.insert(freeNumbersTable, null, values);
+  }
+
+  // Rimuove un numero gratuito, restituisce il numero di righe cancellate:
+  public int removeFreeNumber(String number, int type) {
+    String where = freeNumberColumn + " = ? AND " + freeTypeColumn + " = " + type;
+    return database.delete(freeNumbersTable, where, new String[] {number});
+  }
+
+  public boolean isFreeNumber(String number, int type) {
+    String[] columns = {freeNumberColumn};
+    String where = freeNumberColumn + " = ? AND " + freeTypeColumn + " = " + type;
+    Cursor cursor = database.query(freeNumbersTable, columns, where,
+                         new String[] {number}, null, null, null);
+    boolean found = cursor.getCount() > 0;
+    cursor.close();
+    return found;
+  }
+
+  /**
+   * Columns come back as number, type, ordered by number; the caller must close the cursor.
+   */
+  public Cursor queryFreeNumbers() {
+    String[] columns = {freeNumberColumn, freeTypeColumn};
+    return database.query(freeNumbersTable, columns, null, null, null, null, freeNumberColumn);
+  }
   
   /**
    * The window includes dateIn and excludes dateOut; columns come back as time, duration, number,
@@ -164,6 +205,34 @@
     return sum;
   }
 
+  /**
+   * Same bounds and type rules as sumCallDuration, but calls to a number listed among the free
+   * numbers, under any type, are left out. Calls without a number still count.
+   */
+  public long sumChargedCallDuration (long dateIn, long dateOut, int type) {
+    StringBuilder sql = new StringBuilder();
+    sql.append("select sum(");
+    sql.append(durationColumn).append(") as total_sum from ").append(callsTable);
+    sql.append(" WHERE ").append(timeColumn).append(" > ").append(dateIn);
+    sql.append(" AND ").append(timeColumn).append(" < ").append(dateOut);
+    if (type != 0)
+      sql.append(" AND ").append(typeColumn).append(" = ").append(type);
+    appendChargedClause(sql);
+    Cursor cursor = database.rawQuery(sql.toString(), null);
+    cursor.moveToFirst();
+    long sum = (cursor.getCount() > 0) ? cursor.getLong(cursor.getColumnIndex("total_sum")) : 0;
+    cursor.close();
+    return sum;
+  }
+
+  // Esclude i numeri gratuiti; i NULL sono gestiti a parte perché NOT IN con NULL non è mai vero.
+  private void appendChargedClause(StringBuilder sql) {
+    sql.append(" AND (").append(numberColumn).append(" IS NULL OR ");
+    sql.append(numberColumn).append(" NOT IN (SELECT ").append(freeNumberColumn);
+    sql.append(" FROM ").append(freeNumbersTable).append(" WHERE ");
+    sql.append(freeNumberColumn).append(" IS NOT NULL))");
+  }
+
   public Cursor querySms(long dateIn, long dateOut) {
     String[] columns = {timeColumn, countColumn, numberColumn, typeColumn};
     String where = timeColumn + " >= " + dateIn + " AND " + timeColumn + " < " + dateOut;
@@ -188,6 +257,25 @@
     return sum;
   }
  
+  /**
+   * Same rules as sumSmsCount, leaving out SMS to free numbers as sumChargedCallDuration does.
+   */
+  public int sumChargedSmsCount (long dateIn, long dateOut, int type) {
+    StringBuilder sql = new StringBuilder();
+    sql.append("select sum(");
+    sql.append(countColumn).append(") as total_sum from ").append(smsTable);
+    sql.append(" WHERE ").append(timeColumn).append(" > ").append(dateIn);
+    sql.append(" AND ").append(timeColumn).append(" < ").append(dateOut);
+    if (type != 0)
+      sql.append(" AND ").append(typeColumn).append(" = ").append(type);
+    appendChargedClause(sql);
+    Cursor cursor = database.rawQuery(sql.toString(), null);
+    cursor.moveToFirst();
+    int sum = (cursor.getCount() > 0) ? cursor.getInt(cursor.getColumnIndex("total_sum")) : 0;
+    cursor.close();
+    return sum;
+  }
+
   public Cursor queryData(long dateIn, long dateOut) {
     String[] columns = {timeColumn, dinColumn, doutColumn};
     String where = timeColumn + " >= " + dateIn + " AND " + timeColumn + " < " + dateOut;
@@ -217,10 +305,54 @@
     return sum;
   }
 
+  /**
+   * Stores the cost of the plan period starting at the given time, replacing any cost already
+   * stored for exactly that period.
+   */
+  public void setCost(long period, double cost) {
+    ContentValues values = new ContentValues();
+    values.put(costColumn, cost);
+    String where = periodColumn + " = " + period;
+    if (database.update(costsTable, values, where, null) == 0) {
+      values.put(periodColumn, period);
+      database.insert(costsTable, null, values);
+    }
+  }
+
+  // Costo del periodo indicato, 0 se non ancora registrato:
+  public double getCost(long period) {
+    String[] columns = {costColumn};
+    String where = periodColumn + " = " + period;
+    Cursor cursor = database.query(costsTable, columns, where, null, null, null, null);
+    double cost = cursor.moveToFirst() ? cursor.getDouble(0) : 0;
+    cursor.close();
+    return cost;
+  }
+
+  /**
+   * The window includes periodIn and excludes periodOut; columns come back as period, cost,
+   * ordered by period, and the caller must close the cursor.
+   */
+  public Cursor queryCosts(long periodIn, long periodOut) {
+    String[] columns = {periodColumn, costColumn};
+    String where = periodColumn + " >= " + periodIn + " AND " + periodColumn + " < " + periodOut;
+    return database.query(costsTable, columns, where, null, null, null, periodColumn);
+  }
+
+  public double sumCosts(long periodIn, long periodOut) {
+    String sql = "select sum(" + costColumn + ") as total_sum from " + costsTable;
+    String where = " WHERE " + periodColumn + " >= " + periodIn + " AND " + periodColumn + " < " + periodOut;
+    Cursor cursor = database.rawQuery(sql + where, null);
+    cursor.moveToFirst();
+    double sum = (cursor.getCount() > 0) ? cursor.getDouble(cursor.getColumnIndex("total_sum")) : 0;
+    cursor.close();
+    return sum;
+  }
+
   // Cancella i record precedenti alla data specificata:
   public void purgeBefore(long dateToPurge) {
     // One cutoff is bound to all three deletes; rows at exactly the cutoff stay, and freenumbers
-    // and costs are not touched.
+    // and costs are not touched; purgeCostsBefore trims costs separately.
     String where = " WHERE " + timeColumn + " < ?";
     Object[] args = new Object[] {dateToPurge};
     database.execSQL("DELETE FROM " + callsTable + where, args);
@@ -228,6 +360,13 @@
     database.execSQL("DELETE FROM " + dataTable + where, args);
   }
  
+  // Cancella i costi dei periodi precedenti a quello specificato:
+  public void purgeCostsBefore(long period) {
+    // Like purgeBefore, a cost stored at exactly the cutoff stays.
+    database.execSQL("DELETE FROM " + costsTable + " WHERE " + periodColumn + " < ?",
+                     new Object[] {period});
+  }
+
   // Cancella tutte le tabelle:
   public void resetDatabase(Context context) {
     // cancella tutte le tabelle
